The status page's panel switching goes wrong once the dialog's view is rebuilt. It remembers which panel was shown across view re-creation. The new page starts on its loading panel, so a subclass that calls showContent() again after reloading stays stuck on loading. The fade-out is also never seen, because the old panel vanishes at once. Calling a status method on a dialog without a status page crashes.

Wanted: the shown panel should always match the page on screen, with a real cross-fade. Each status call should do nothing when its panel already shows, or when there is no status page. Subclasses should be able to ask which panel is showing.

Today the status page tracks its state with three separate booleans: loadingShown, contentShown and errorShown. loadingShown starts as true and the other two as false. showError, showLoading and showContent each check their own flag, call switchToView, and then set their flag and clear the other two. showEmpty has no guard at all and clears all three flags. The empty panel therefore has no state of its own. It exists only as "none of the three".

These flags belong to the fragment, but the panels belong to the view. initStatusPage inflates a fresh status page on every onCreateView and sets currentView back to loadingLayout. It does not touch the flags. onDestroyView resets dataLoaded so the data loads again on the next view, and it leaves the flags as they were. Here is the concrete failure. A subclass loads its comments and calls showContent(), so contentShown becomes true. The view is then destroyed and re-created, which happens with a retained bottom sheet or a config change. The new page shows the loading panel and onLazyLoad runs again. The subclass calls showContent() once more, the guard sees contentShown as true, and nothing happens. The user is left looking at the loading panel. Under the new lines, initStatusPage sets the status back to loading together with currentView, so the same showContent() call switches to the content panel.

The second weakness is the animation. fadeOutView starts a 400 ms alpha animator from 1 to 0, and then immediately calls view.setVisibility(View.GONE). The panel disappears on the same frame, so the fade-out animator runs on an invisible view and the "cross-fade" is really a cut followed by a fade-in. To fix this, the outgoing panel has to stay visible until its fade ends and be hidden only then. That needs an end listener, so I import Animator and AnimatorListenerAdapter from android.animation, the same package the file already uses for ObjectAnimator.

Hiding the panel at the end of its fade creates a race the old code never had. If the user switches from content to error and back within 400 ms, the content panel is still fading out when it becomes the target again. A naive end listener would then hide the panel that is supposed to be showing. I handle this in two ways. First, switchToView finishes both running fades before it starts new ones. It ends the hide animator first, which runs its listener and hides the old outgoing panel at once, and then ends the show animator. Second, the listener hides its view only if the current show animator does not target that same view. It reads that target through ObjectAnimator.getTarget(). Take the switch sequence content to error to content. The second switch ends the fade-out of content, and since error is the fade-in target, content goes GONE. It then ends the fade-in of error, so error is at alpha 1. After that it fades error out and makes content visible again with a fresh fade-in. No panel is left half faded.

I prefer checking the show animator's target over checking currentView. fadeOutView is public, and a subclass may call it directly on the current panel. With a currentView check, that panel would end at alpha 0 but stay VISIBLE and keep taking touches. With the target check it ends the same way whenever the last fade-in targeted that panel, because showAnimator keeps its reference after that fade finishes.

For the state itself I replace the three booleans with one int and four public constants for loading, content, error and empty. A single value cannot disagree with itself, and the empty panel finally has its own state. A public getter lets subclasses ask which panel is showing, for example to avoid hiding fresh content behind the loading panel on a pull-to-refresh. The show methods all go through one private helper. It does nothing when the requested status is already current or when the panel is null, and otherwise it calls switchToView.

I considered adding the missing reset to the existing flags and keeping them. But the flags would still leave empty as an implicit state, and every new panel would need edits in every show method. I also considered resetting the flags in onDestroyView instead of in initStatusPage. That is the wrong place, because the page decides its starting panel when it is inflated, and the reset should sit right beside currentView = loadingLayout.

switchToView stays public, and a subclass could call it directly with one of the panels. If the status were only updated in the show helper, such a call would leave the status stale, and the next showX guard would make the wrong decision. So switchToView looks up which status the target panel stands for and updates the current status when it is a known panel. Any other view leaves the status alone. It also no longer fades the current panel out when asked to switch to that same panel. It only fades it in again, and I correct its comment to say so.

The panel null check covers dialogs without a status page. In the plain-layout branch, contentLayout, errorLayout, emptyLayout, loadingLayout and currentView all stay null. Today showContent() there calls switchToView(null). fadeOutView(null) then reaches view.setVisibility on a null reference and throws. showLoading() happens to be harmless there only because loadingShown starts true. Under the new lines, every status call is a quiet no-op without a status page, just as setNoticeView already is. switchToView also returns early for a null target, and it skips the fade-out when there is no current panel.

One deliberate difference is that showEmpty() now has the same guard as the others. Two calls in a row used to run the fade twice; now the second call does nothing. I see no reason a subclass would rely on that re-fade. Its old comment described the missing guard rather than a wanted behaviour, so I rewrite that comment. For showLoading, showError and showContent, a repeated call was already a no-op and stays one. Moving between any two different panels still switches as before. The fragment that uses this base calls showContentView() after super.onCreateView, and that still fades the content panel in the first time.

onDestroyView now cancels both fades and drops them. They hold the panels of the view being destroyed, and the rebuilt page should not inherit an end callback from the old one. Cancelling calls the end listener, which may set a dead panel GONE; that is harmless. onDestroy keeps its own null-checked cancels, which simply find nothing to cancel afterwards. fadeInView keeps its existing logic unchanged.

A test should pin the re-creation case down. Call showContent(), destroy and rebuild the view, then call showContent() again. The status getter should report content, and the content panel should be visible. On a dialog built from a plain layout, showContent() should not throw and the status should stay loading. After switching from loading to error, the loading panel should still be VISIBLE right after the call and be GONE once the animators end. A switch from content to error and straight back to content should leave content VISIBLE at alpha 1 and error GONE. Calling showEmpty() twice should start only one fade.

@@ -10,6 +10,8 @@
  */
 package com.oblatec.core.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
@@ -62,6 +64,13 @@
     private static final int HINT_UNSET = -1;
     private static final int HINT_FALSE = 0;
     private static final int HINT_TRUE = 1;
+    /**
+     * Panels of the status page, as returned by getCurrentStatus().
+     */
+    public static final int STATUS_LOADING = 0;
+    public static final int STATUS_CONTENT = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_EMPTY = 3;
     protected LinearLayout emptyNoticeLayout;
     private final String tag = "SuperFragment";
     private T presenter;
@@ -70,12 +79,10 @@
     private View rootView;
     private Bundle savedArguments;
     /**
-     * True at start because the status page begins on the loading panel, so a first showLoading()
-     * does not fade it in again.
-     */
-    private boolean loadingShown = true;
-    private boolean contentShown = false;
-    private boolean errorShown = false;
+     * The panel the status page shows. It starts as STATUS_LOADING because the status page begins
+     * on the loading panel, so a first showLoading() does not fade it in again.
+     */
+    private int currentStatus = STATUS_LOADING;
     /**
      * Set when onLazyLoad runs and cleared in onDestroyView, so a re-created view loads again.
      */
@@ -277,6 +284,9 @@
             onDestroyViewLazy();
         }
         dataLoaded = false;
+        // The fades belong to the panels of the view being destroyed; a re-created status page
+        // starts without them.
+        cancelFades();
     }
 
     /**
@@ -356,6 +366,8 @@
         errorLayout = findView(AppResourceIds.id.error_page);
         loadingLayout = findView(AppResourceIds.id.loading_page);
         currentView = loadingLayout;
+        // A rebuilt status page starts on its loading panel again, whatever the old view showed.
+        currentStatus = STATUS_LOADING;
         // The error page button calls onErrorRetry, which by default returns to the loading panel.
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -390,12 +402,11 @@
     }
 
     /**
-     * Has no shown-flag guard, so each call switches panels; clearing all three flags lets the
-     * next showLoading, showError or showContent switch again.
+     * Like the other status calls, does nothing when the empty panel is already shown or when
+     * there is no status page.
      */
     public void showEmpty() {
-        switchToView(emptyLayout);
-        loadingShown = errorShown = contentShown = false;
+        showStatus(STATUS_EMPTY, emptyLayout);
     }
 
     public void showEmptyView() {
@@ -403,30 +414,59 @@
     }
 
     /**
-     * The flag guard skips a repeat fade when the error panel is already shown.
+     * Skips a repeat fade when the error panel is already shown.
      */
     public void showError() {
-        if (!errorShown) {
-            switchToView(errorLayout);
-            errorShown = true;
-            loadingShown = contentShown = false;
-        }
+        showStatus(STATUS_ERROR, errorLayout);
     }
 
     public void showLoading() {
-        if (!loadingShown) {
-            switchToView(loadingLayout);
-            errorShown = contentShown = false;
-            loadingShown = true;
-        }
+        showStatus(STATUS_LOADING, loadingLayout);
     }
 
     public void showContent() {
-        if (!contentShown) {
-            switchToView(contentLayout);
-            contentShown = true;
-            loadingShown = errorShown = false;
-        }
+        showStatus(STATUS_CONTENT, contentLayout);
+    }
+
+    /**
+     * One of STATUS_LOADING, STATUS_CONTENT, STATUS_ERROR or STATUS_EMPTY; without a status page
+     * it stays STATUS_LOADING.
+     */
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Switches to the panel unless its status is already current; outside the status page every
+     * panel is null and nothing happens.
+     */
+    private void showStatus(int status, View panel) {
+        if (currentStatus == status || panel == null) {
+            return;
+        }
+        switchToView(panel);
+    }
+
+    /**
+     * The status a panel of the status page stands for, or -1 for any other view.
+     */
+    private int statusOf(View panel) {
+        if (panel == null) {
+            return -1;
+        }
+        if (panel == loadingLayout) {
+            return STATUS_LOADING;
+        }
+        if (panel == contentLayout) {
+            return STATUS_CONTENT;
+        }
+        if (panel == errorLayout) {
+            return STATUS_ERROR;
+        }
+        if (panel == emptyLayout) {
+            return STATUS_EMPTY;
+        }
+        return -1;
     }
 
     public void showContentView() {
@@ -442,15 +482,54 @@
     }
 
     /**
-     * Hides the current panel, then shows and fades in the target; calling it with the current
-     * panel hides and re-shows it.
+     * Fades the current panel out and the target in. Running fades are finished first so no panel
+     * is left half faded, and the outgoing panel is hidden only when its fade-out ends. Calling it
+     * with the current panel only fades that panel in again. When the target is a status panel,
+     * the current status follows it.
      */
     public void switchToView(View to) {
-        fadeOutView(currentView);
-
+        if (to == null) {
+            return;
+        }
+        finishFades();
+
+        View from = currentView;
         currentView = to;
+        int status = statusOf(to);
+        if (status >= 0) {
+            currentStatus = status;
+        }
+        if (from != null && from != to) {
+            fadeOutView(from);
+        }
         to.setVisibility(View.VISIBLE);
         fadeInView(to);
+    }
+
+    /**
+     * Jumps both fades to their final state; the fade-out ends first so its panel is hidden
+     * before the fade-in it raced with completes.
+     */
+    private void finishFades() {
+        if (hideAnimator != null) {
+            hideAnimator.end();
+            hideAnimator = null;
+        }
+        if (showAnimator != null) {
+            showAnimator.end();
+            showAnimator = null;
+        }
+    }
+
+    private void cancelFades() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
     }
 
     /**
@@ -472,7 +551,7 @@
     /**
      * 渐隐动画
      */
-    public void fadeOutView(View view) {
+    public void fadeOutView(final View view) {
         // Likewise finishes any previous fade-out before starting the next one.
         if (hideAnimator != null) {
             hideAnimator.end();
@@ -481,8 +560,17 @@
         }
         hideAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
         hideAnimator.setDuration(400);
+        // The view stays visible while it fades and is hidden at the end, unless a newer fade-in
+        // has taken it as its target in the meantime.
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (showAnimator == null || showAnimator.getTarget() != view) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
         hideAnimator.start();
-        view.setVisibility(View.GONE);
     }
 
 
